When the contact lookup confirms a number, the poll handler appends the raw search box text to newNumbers. Stray spaces are kept, so " 0901234 " ends up stored as typed. A blank box can still produce an empty entry. Confirming the same number twice lists it twice. Both of these push the selected count shown in the title too high.

Only a clean, non-blank number that is not already selected should be added. The toasts and the box clearing should stay exactly as they are today. The handler's three copies of the same centred toast code should also be brought together.

The success branch runs once a reply of protocol type 0x25 arrives and the result parses to 1. It shows the issflower toast and then calls newNumbers.add on searchInput.getText().toString() exactly as typed. After that it clears the box, makes bottomBar visible, notifies selectedAdapter and calls refreshTitle. Nothing checks the text first. Leading or trailing whitespace goes into the list, an empty string can go in, and a number already in the list goes in a second time. Each of these also drives the adapter and the title, so the visible selection count can overstate what the user really picked.

Take a box holding " 0901234 " and a positive reply. Today newNumbers gains " 0901234 " with its spaces. If the user searches "0901234" again and it is confirmed again, a second entry appears. With the new handling the first reply adds "0901234" and the second finds it already present. In both cases the issflower toast still shows and the box is cleared, but the list and the title are left alone on the repeat.

I am moving the add step into its own private method on the runnable. It reads the box once and trims the text. It clears the box just as the current code does. It returns early when the trimmed text is empty or newNumbers already contains it. Otherwise it adds the number and performs the same bottomBar, selectedAdapter and refreshTitle updates as today. In the early-return cases those updates are skipped. On a duplicate, bottomBar was already made visible when the number first went in. On a blank box nothing changed that the adapter or title could show. The box is still cleared before the check, so what the user sees in the input matches today.

The duplicate check relies on newNumbers.contains. newNumbers is probably a list of strings, since it already takes the String from getText().toString(), so contains compares by equals and that is the behaviour I want. Trimming before the check is what makes " 0901234" and "0901234" count as the same entry. Callers will notice that a stored number no longer carries surrounding spaces. That seems the right value to keep for a phone number, and it does not touch the request protocol or any reply field.

I considered doing the check inside the activity at the moment the request is sent. This class does not own that step, and its own job is deciding what happens when the reply comes back. The handler is also where the raw text is read today, so keeping the cleanup here makes the smallest footprint.

The three centred toasts are built by the same four lines each time: makeText with getString of a resource, Toast.LENGTH_LONG, centre gravity, then show. I am folding them into one private helper that takes the string resource id, and all three sites (issflower, noflower, timeoutremmber) call it. Text, duration and gravity stay identical. So does the order of calls around the toasts: in the timeout branch the toast still comes after the timer is cancelled and nulled and before stopWaiting. The branch structure, the 0x25 test, the result parse and the 500 per tick counter with its greater-than-30000 limit are untouched.

The class header says a 0x25 reply "either adds the search box number to newNumbers or shows a toast". That is already inaccurate, because a toast shows on both paths, and it becomes more wrong once blanks and repeats are skipped. I will rewrite it to say a toast always shows and the trimmed number is added only when it is non-blank and new. The inline remark about reading the box before clearing it moves into the helper with the code it describes.

A test should pin down the following behaviour after a 0x25 reply with result 1. A box of " 0901234 " leaves newNumbers containing exactly "0901234" and clears the box. A second confirmation of "0901234" leaves the list size unchanged and still shows the issflower toast. A box of only spaces adds nothing and calls neither notifyDataSetChanged nor refreshTitle. A result other than 1 still shows noflower and leaves newNumbers alone. The timeout path should still show timeoutremmber on the 61st tick.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread for each tick of the activity's pollTimer and checks LoadInterface for the
  * reply to an isMisatoUser request. A reply of protocol type 0x25 stops the timer and the waiting
- * indicator, then either adds the search box number to newNumbers or shows a toast; without such a
- * reply it adds 500 per tick and gives up past 30000.
+ * indicator and shows a toast; on a positive result the trimmed search box number is added to
+ * newNumbers unless it is blank or already there. Without such a reply it adds 500 per tick and
+ * gives up past 30000.
  */
 package com.misato.activity;
 
@@ -36,24 +37,10 @@
             task.activity.pollTimer = null;
             if (LoadInterface.getInstance().result != null
                     && Integer.parseInt(LoadInterface.getInstance().result) == 1) {
-                Toast toast = Toast.makeText(task.activity,
-                        task.activity.getString(R.string.issflower), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                // The number added is whatever the search box holds now, read before the box is
-                // cleared.
-                task.activity.newNumbers.add(task.activity.searchInput
-                        .getText().toString());
-                task.activity.searchInput.setText("");
-                // The bottom bar shows once a number is added.
-                task.activity.bottomBar.setVisibility(View.VISIBLE);
-                task.activity.selectedAdapter.notifyDataSetChanged();
-                task.activity.refreshTitle();
+                showCenteredToast(R.string.issflower);
+                addSearchNumber();
             } else {
-                Toast toast = Toast.makeText(task.activity,
-                        task.activity.getString(R.string.noflower), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(R.string.noflower);
             }
         } else {
             // Counting from 0, after 60 ticks pollElapsed is 30000, which does not exceed the
@@ -62,12 +49,36 @@
             if (task.activity.pollElapsed > 30000) {
                 task.activity.pollTimer.cancel();
                 task.activity.pollTimer = null;
-                Toast toast = Toast.makeText(task.activity,
-                        task.activity.getString(R.string.timeoutremmber), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(R.string.timeoutremmber);
                 task.activity.stopWaiting();
             }
         }
     }
+
+    /**
+     * Adds the confirmed number from the search box to newNumbers. The box is read once, trimmed
+     * and cleared; a blank number or one already in newNumbers is not added again.
+     */
+    private void addSearchNumber() {
+        String number = task.activity.searchInput.getText().toString().trim();
+        task.activity.searchInput.setText("");
+        if (number.length() == 0 || task.activity.newNumbers.contains(number)) {
+            return;
+        }
+        task.activity.newNumbers.add(number);
+        // The bottom bar shows once a number is added.
+        task.activity.bottomBar.setVisibility(View.VISIBLE);
+        task.activity.selectedAdapter.notifyDataSetChanged();
+        task.activity.refreshTitle();
+    }
+
+    /**
+     * Shows the given string resource as a long toast centred on the screen.
+     */
+    private void showCenteredToast(int resId) {
+        Toast toast = Toast.makeText(task.activity,
+                task.activity.getString(resId), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
